The video list tests check paging only at its edges: an empty second page, a search after an empty filter, and a refresh after the last page. Nothing shows that a page with rows adds them and keeps the chosen sort and filters. Nothing shows that a new sort after paging starts again from page 1, or that an empty page stops further requests until the sort changes. The refresh test does not check the refresh's own request or rows, and the guest test does not show that sorting still works for guests. These cases need pinning down.

The list endpoint is the heart of this fragment, and its paging state is spread across several triggers: picks in the three tabs, the search button, the swipe refresh and the scroll stop. The tests already look at each trigger once, but mostly from a fresh page 1 or right after an empty page. The one paging assertion with real rows, in sortsFiltersSearchesAndPages, uses an empty second page. So the plain path of scrolling onto a page that has rows is never checked, and neither are the ways a page counter or end flag can leak between triggers.

The refresh test shows the current shape. It serves an empty list, stops the scroll, serves one recorded video, refreshes and settles, stops again, and then checks only that the last request is "page=2&limit=30&type=-1&status=0&videoCategoryId=0&name=". It never asks what the refresh itself sent or what the list holds afterwards. If the refresh sent page 3, or kept the five rows of the first load and appended one, the final assertion would still pass, as long as some later request carried page 2. I want the refresh to be seen sending "page=1&limit=30&type=-1&status=0&videoCategoryId=0&name=" and leaving exactly 1 row. After the following stop, which is answered with that same one-row list, the count should be 2.

Several new cases need a list answer with a known number of rows, and writing long JSON strings by hand for each gets noisy and easy to miscount. A small static helper that builds "{\"status\":200,\"list\":[...]}" with n recorded videos, each holding only an id and type 0, keeps the tests readable. It only needs StringBuilder from the standard library. The ids start at 100 so they can't be mistaken for the ids 1 and 3 of the opening answer. I leave the existing empty-list literals alone, because this is about new coverage, not a tidy-up.

The first new case is that paging keeps the chosen sort and filters. It logs in, because a guest's live pick only opens a popup, as the existing comment says. It picks recommend row 1, live row 1 and category row 0, as the big test does. The list then holds the five rows of the standing answer. With two rows served, a scroll stop should ask for "page=2&limit=30&type=4&status=1&videoCategoryId=2&name=" and leave 7 rows. A second stop on the same answer should ask for page 3 and leave 9. That last step matters. The refresh test already implies that a short page with rows does not end the list, since one row after a refresh still lets the next stop page. A non-empty page 2 should not end the list either.

The second case is a sort after paging. It opens as a guest, which the search-after-filter test shows is fine for the recommend tab, and pages once with two rows to get 7. It then serves one row and picks recommend row 1. The query must read "page=1&limit=30&type=4&status=0&videoCategoryId=0&name=", and the list must hold exactly 1 row, not 8. Under a counter that is not reset, the request would say page=3 and the rows would pile up, and this is what the test guards against. A stop afterwards should ask for page 2 of the new sort, so the counter runs on from the fresh start.

The third case is about the end of the list. After an empty page 2 the fragment shows "没有更多数据啦". The refresh test's comment says the refresh clears the end, which means the end otherwise blocks further paging. Nothing checks that block today. I take the request count from backend.to(LIST).size(), the same way guestsAreSentToLogIn counts, stop the scroll again, and expect no new list request. Then I serve two rows and pick recommend row 1. A stop after that must ask for "page=2&limit=30&type=4&status=0&videoCategoryId=0&name=", and the list must hold 4 rows: 2 from the sort's page 1 and 2 from its page 2. So a new sort clears the end, as a refresh does.

I could fold all of this into sortsFiltersSearchesAndPages, but that test already walks a long path from filters to search to an empty page, and a failure there would be hard to place. Separate tests named after the rule they pin down match the rest of the class, which already splits out narrow cases like aSearchWithNothingFocusedStillSearches.

The guest test gets a short extension. It already shows that a guest's live pick opens a popup and sends no list request. The comment in the logged-in test suggests the restriction is only on the live tab, but nothing checks that the guest can still sort. After the existing count assertion, a recommend pick should add exactly one request, lists + 1, with the query "page=1&limit=30&type=4&status=0&videoCategoryId=0&name=". Checking both the size and the query makes sure the popup did not swallow the pick and the request is the sort's, not some leftover.

I keep to the patterns the file already uses for timing. Picks go through pick and so through tap, and the existing tests read last(backend, LIST) right after a pick without settling. Scroll stops are followed by Net.settle, as in both paging tests. Mixing these up could make a test pass for the wrong reason, with an assertion reading the previous request before the new one lands. So each scroll stop in the new tests is followed by a settle before any check.

One edge case is the popup left open in the guest test. Clicks in these tests go straight to the views, so the open popup probably does not get in the way of the following pick. If it did, the size check would fail loudly rather than pass by accident. Another is that the standing answer in the first case is still the five-row opening answer when the picks are made. That is why the count starts from 5 there and not from some served value, and the comment says so.

The class comment lists what the tests cover. It should now also say that later pages keep the sort and filters and add their rows, that a new sort or a refresh starts from page 1 and clears the end of the list, and that a guest may sort but not pick live videos. The refresh test's comment stays true and gains a line for the new count check.

No existing check is loosened or dropped. Every current assertion stays as it is, and the refresh and guest tests only gain assertions around it. Nothing outside the test class changes, so callers and the fragment are unaffected.

If any of these fail, they point at a concrete rule the fragment should keep: page numbers continue only within one query, rows append only within one query, and reaching the end holds until the query changes or the list is refreshed.

@@ -2,8 +2,10 @@
  * Drives VideoFragment, hosted in an activity, with mocked answers for the video list, the
  * category filter and VIP prices. open serves five videos, one recorded and four live ones that
  * differ by telecastType, then builds the fragment and keeps its view and list. The tests check
- * the list request's query after sorting, filtering, searching and paging, and how rows open
- * videos or explain why they don't. They also check the member button, which lists followed
+ * the list request's query after sorting, filtering, searching and paging, that later pages keep
+ * the chosen sort and filters and add their rows, that a new sort or a refresh starts again from
+ * page 1 and clears the end of the list, and that a guest may sort but not pick live videos. They
+ * also check how rows open videos or explain why they don't, and the member button, which lists followed
  * videos, offers a WeChat payment or sends a guest to log in.
  */
 package com.renvoto.xiangguoedu;
@@ -77,6 +79,18 @@
         // Focus is set as a user's typing would leave it; another test searches without it.
         shadowOf(host).setCurrentFocus(box);
         tap(page.findViewById(R.id.search));
+    }
+
+    /** An answer for the list endpoint with n recorded videos, numbered from id 100. */
+    private static String videos(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":").append(100 + i).append(",\"type\":0}");
+        }
+        return "{\"status\":200,\"list\":[" + rows + "]}";
     }
 
     @Test
@@ -130,6 +144,28 @@
     }
 
     @Test
+    public void pagingKeepsTheChosenSortAndFilters() {
+        // Logged in, so that the live pick loads a list instead of showing a popup.
+        Backend.login(1, 0);
+        open();
+        pick(R.id.video_tj, R.id.video_tuijianrc, 1);
+        pick(R.id.video_zb, R.id.video_zhiborc, 1);
+        pick(R.id.video_fl, R.id.video_fenleirc, 0);
+        backend.answer(LIST, videos(2));
+        scrollStops(list);
+        Net.settle();
+        // Page 2 is asked for with the same sort and filters, and its two rows follow the five
+        // rows that the opening answer gave page 1.
+        assertEquals("page=2&limit=30&type=4&status=1&videoCategoryId=2&name=", last(backend, LIST));
+        assertEquals(7, count(list));
+        scrollStops(list);
+        Net.settle();
+        // A page with rows does not end the list, so the next stop asks for page 3.
+        assertEquals("page=3&limit=30&type=4&status=1&videoCategoryId=2&name=", last(backend, LIST));
+        assertEquals(9, count(list));
+    }
+
+    @Test
     public void aSearchAfterAnEmptyFilterStartsFromPageOne() {
         open();
         backend.answer(LIST, "{\"status\":200,\"list\":[]}");
@@ -143,6 +179,45 @@
     }
 
     @Test
+    public void aSortAfterPagingStartsFromPageOne() {
+        open();
+        backend.answer(LIST, videos(2));
+        scrollStops(list);
+        Net.settle();
+        assertEquals(7, count(list));
+        backend.answer(LIST, videos(1));
+        pick(R.id.video_tj, R.id.video_tuijianrc, 1);
+        // The new sort asks for page 1 again, and its one row replaces the seven rows of two pages.
+        assertEquals("page=1&limit=30&type=4&status=0&videoCategoryId=0&name=", last(backend, LIST));
+        assertEquals(1, count(list));
+        scrollStops(list);
+        Net.settle();
+        // Paging then goes on from the sort's own first page.
+        assertEquals("page=2&limit=30&type=4&status=0&videoCategoryId=0&name=", last(backend, LIST));
+    }
+
+    @Test
+    public void anEmptyPageEndsPagingUntilTheSortChanges() {
+        open();
+        backend.answer(LIST, "{\"status\":200,\"list\":[]}");
+        scrollStops(list);
+        Net.settle();
+        int lists = backend.to(LIST).size();
+        scrollStops(list);
+        Net.settle();
+        // After the empty page 2 the end of the list is reached, so another stop asks for nothing.
+        assertEquals(lists, backend.to(LIST).size());
+        backend.answer(LIST, videos(2));
+        pick(R.id.video_tj, R.id.video_tuijianrc, 1);
+        scrollStops(list);
+        Net.settle();
+        // A new sort clears the end as a refresh does, so the next stop asks for its page 2, whose
+        // two rows follow the two of its page 1.
+        assertEquals("page=2&limit=30&type=4&status=0&videoCategoryId=0&name=", last(backend, LIST));
+        assertEquals(4, count(list));
+    }
+
+    @Test
     public void aSearchWithNothingFocusedStillSearches() {
         open();
         ((EditText) page.findViewById(R.id.search_id)).setText("函数");
@@ -159,11 +234,17 @@
         backend.answer(LIST, "{\"status\":200,\"list\":[{\"type\":0}]}");
         refresh(page.findViewById(R.id.video_sw));
         Net.settle();
+        // The refresh asks for page 1 with the same neutral query, and its one row replaces the
+        // five rows of the first load.
+        assertEquals("page=1&limit=30&type=-1&status=0&videoCategoryId=0&name=", last(backend, LIST));
+        assertEquals(1, count(list));
         scrollStops(list);
         Net.settle();
         // The refresh after the empty page clears the end of the list, so the next stop asks for
         // page 2 again.
         assertEquals("page=2&limit=30&type=-1&status=0&videoCategoryId=0&name=", last(backend, LIST));
+        // Page 2 gets the same one-row answer, whose row follows the row of page 1.
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -247,5 +328,9 @@
         // A guest choosing from the live options gets a popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(lists, backend.to(LIST).size());
+        // The sort options need no login, so the guest's recommend pick still loads its list.
+        pick(R.id.video_tj, R.id.video_tuijianrc, 1);
+        assertEquals(lists + 1, backend.to(LIST).size());
+        assertEquals("page=1&limit=30&type=4&status=0&videoCategoryId=0&name=", last(backend, LIST));
     }
 }
